When only selected counters are shown, the counters filter uses either the selections stored for an element's own first path segment, such as a host, or the general ones stored under "-", never both. As soon as a host has one selection of its own, every general selection disappears from view beneath that host, although it is still in the filter map. Please make general and specific selections add up, so that a counter chosen in either way stays visible along with its ancestors. Whatever is shown today must remain shown, and "*" must keep its meaning.

The filter decides visibility by turning an element into a path of names and walking a nested map with that path. Two keys are special. "*" at any level accepts whatever is left of the path, and "-" is a stand-in for the first segment, so that a selection can be stored without tying it to one host.

The trouble is in how the stand-in is reached. At index 0 the loop, once it has found no "*", asks whether the map contains `counterPath[0]`. If it does, `curMap` moves into that branch, and "-" is only looked at in the else part. From index 1 onwards a missing segment returns false at once, because the test for "-" also requires `i == 0`. The choice between the two branches is therefore made on the first segment alone, and nothing ever goes back to the other one.

A concrete map shows the effect. Take {"Host1": {CPU: {}}, "-": {Disk: {}}} and the path {Host2, Disk}. Host2 is not a key, so "-" is taken, Disk matches at index 1, `i` reaches 2 and the element is shown. With the path {Host1, Disk} the walk enters the Host1 branch, finds only CPU there, and returns false. The same general Disk selection is visible under one host and hidden under the other, merely because the other has something of its own.

I read that as a missing capability rather than an intended override. Nothing in the walk or its comments says that a specific entry is meant to replace the general ones; the existing comment only describes "-" as accepted for the first segment. In a view whose purpose is to show what is selected, hiding something that is in the map is the less useful reading.

The new rule is that an element passes if either branch leads to it. I put this in `isSelected`, which handles the top level: a null map selects nothing, a top-level "*" selects everything, and otherwise it tries the path's own first segment and then "-". Each attempt goes to `isSelectedBelow`, which takes the key to start from and checks the rest of the path from index 1.

With the map above, {Host1, Disk} now fails in the Host1 branch, is tried again under "-", matches Disk there and is shown. {Host1, CPU} succeeds in the first attempt, as it does today. {Host1, Memory} fails in both and stays hidden, so combining the branches does not turn the filter into one that lets everything through.

I considered merging the two branches into one map before walking. That would mean a deep merge of nested maps for every element the viewer asks about, or a merged copy that has to be kept in step with the viewer's map. Merging in place is out of the question, since the map belongs to the viewer. Walking twice costs at most one more short series of lookups and leaves the map alone.

A fully recursive walk with backtracking at every level would also work, but it is more general than the data calls for. The only alternative is at the first segment, so there are never more than two routes to try. A plain loop called with two starting keys says that directly, and it keeps "-" from gaining a meaning deeper down, where it stays an ordinary name.

The null cases deserve care, because the present loop treats them in a particular way. A key mapped to null counts as a match if it is the last segment and as a failure if more segments follow. For {"Host1": null} the path {Host1} is shown, while {Host1, CPU} is not. `isSelectedBelow` keeps both results: with one segment the loop is never entered and `i` equals the length, and with two the null map stops it at 1. If "-" also exists, the two-segment path now gets its second chance there, which is what the new rule asks for. A null map at the top hides the element now and still does.

The meaning of "*" does not change, but its reach does in one combination. For {"Host1": {CPU: {}}, "-": {"*": {}}} the path {Host1, Disk} is hidden today and will be shown, since the general entry says that everything is selected below any first segment. That follows from adding the selections up, and I think it is what someone who writes such an entry expects.

Nothing that is visible now can become hidden. Every path the present walk accepts goes through "*" at the top, through the first segment's own key, or through "-" when that key is absent, and all three routes are still tried with the same checks further down. The difference goes one way only: some elements that were hidden appear. Ancestors benefit too, because a path that ends on an inner node of either branch still counts as a match.

The map reference is still read once under the viewer's lock, and that one snapshot is handed to `isSelected`. This matters slightly more than before, since two branches are now consulted for one answer and they have to come from the same map. `isSelected` also reads `counterPath[0]` directly, so it depends on the earlier check that sends empty paths away. I say both things in the comments, because someone moving those lines could otherwise break them unknowingly. The two special keys get named constants, as they are now used in separate methods.

The viewer installs this filter on its tree by passing itself to the constructor, and that stays as it is. No switch is needed, because the behaviour applies only while `_showSelectedCounters` is on and only when both kinds of entry exist. How the viewer fills `_filterMap` still has to be checked: if some code there already copies general entries into each host's branch, that copying becomes unnecessary, though it remains harmless.

A test should pin the combined map from the example with a path for each outcome: Host1 with CPU, Host1 with Disk, Host1 with an unselected counter, and Host2 with Disk. It should also cover a host mapped to null beside a "-" entry, "*" beneath "-", and a "-" key below the first level, which must not act as a stand-in. A map with no "-" at all should give the same answers as today, since the second attempt then ends at its first check.

@@ -2,7 +2,8 @@
  * A tree viewer filter that, while the owning viewer's _showSelectedCounters is on, hides counter
  * elements whose path is not in the viewer's _filterMap. It builds each element's path from the
  * names of its ancestors that are descriptor types. It then walks the nested filter map, where "*"
- * accepts everything below it and "-" can stand in for the first segment. WMI hosts, ITM
+ * accepts everything below it and "-" can stand in for the first segment. Selections under "-"
+ * and under the element's own first segment are combined. WMI hosts, ITM
  * management servers and online hosts, rstatd descriptors, and anything that is not an
  * AbstractTreeUIElement are always shown.
  */
@@ -29,6 +30,16 @@
 public class DefaultCountersFilter extends ViewerFilter
 {
     /**
+     * Filter map key that accepts everything from the level it appears on downwards.
+     */
+    private static final String ACCEPT_ALL_KEY = "*";
+
+    /**
+     * Top-level filter map key whose selections apply whatever the first path segment is.
+     */
+    private static final String ANY_FIRST_SEGMENT_KEY = "-";
+
+    /**
      * The owning viewer; its _showSelectedCounters, _filterMap and _useITMProductName fields are
      * read again on every call.
      */
@@ -39,6 +50,11 @@
         this.viewer = viewer;
     }
 
+    /**
+     * While only selected counters are shown, a counter element passes if the filter map leads to
+     * it through its own first path segment or through "-", so general selections stay visible
+     * next to specific ones.
+     */
     public boolean select( Viewer viewer, Object parentElement, Object element )
     {
         if (!this.viewer._showSelectedCounters)
@@ -47,8 +63,8 @@
         }        
 
         Map filterMap;
-        // Only the read of the map reference is done under the viewer's lock; the walk below uses
-        // that snapshot outside the lock.
+        // Only the read of the map reference is done under the viewer's lock; isSelected walks
+        // that snapshot outside the lock, so both branches it tries come from the same map.
         synchronized(this.viewer)
         {
             filterMap = this.viewer._filterMap;
@@ -77,54 +93,71 @@
             String[] counterPath = constructCounterPath((AbstractTreeUIElement) element);
             
             // An empty path comes from an element that is not one of the descriptor types, and
-            // such an element is hidden.
+            // such an element is hidden. isSelected relies on at least one segment being there.
             if (counterPath.length == 0)
             {
                 return false;
             }
             
-            int i;
-            Map curMap = filterMap;
-            // Worked example: the path {Host1, CPU} with the map {"-": {CPU: {}}}. At i=0 there is
-            // no "*" and no Host1, so "-" is taken. At i=1 CPU matches, i reaches 2, and the
-            // element is shown. A key mapped to null stops the loop early, which ends in false.
-            for (i = 0; i < counterPath.length && curMap != null; i++)
-            {
-                if (curMap.containsKey("*"))
-                {
-                    return true;
-                }
-                
-                if (curMap.containsKey(counterPath[i]))
-                {
-                    curMap = (Map)curMap.get(counterPath[i]);
-                }
-                else 
-                {
-                    // "-" is accepted only for the first segment, and using it consumes that
-                    // segment just as a direct match would.
-                    if (i == 0 && curMap.containsKey("-"))
-                    {
-                        curMap = (Map)curMap.get("-");
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-            }
-            
-            // Reaching the end of the path with the map still non-null is enough, so the ancestors
-            // of selected counters stay visible even when the path stops at an inner node.
-            if (i == counterPath.length)
-            {
-                return true;
-            }
-
+            return isSelected(filterMap, counterPath);
+        }
+        
+        return true;
+    }
+
+    /**
+     * Tells whether the filter map selects the given path, which must have at least one segment.
+     * Selections under the path's own first segment and under "-" both count.
+     */
+    private boolean isSelected(Map filterMap, String[] counterPath)
+    {
+        if (filterMap == null)
+        {
             return false;
         }
-        
-        return true;
+
+        if (filterMap.containsKey(ACCEPT_ALL_KEY))
+        {
+            return true;
+        }
+
+        // Worked example: the path {Host1, Disk} with the map {Host1: {CPU: {}}, "-": {Disk: {}}}.
+        // The Host1 branch has no Disk, but the "-" branch has, so the element is shown.
+        return isSelectedBelow(filterMap, counterPath[0], counterPath)
+                || isSelectedBelow(filterMap, ANY_FIRST_SEGMENT_KEY, counterPath);
+    }
+
+    /**
+     * Walks the branch of the filter map stored under firstKey, which consumes the first segment
+     * of the path, and tells whether that branch selects the remaining segments.
+     */
+    private boolean isSelectedBelow(Map filterMap, String firstKey, String[] counterPath)
+    {
+        if (!filterMap.containsKey(firstKey))
+        {
+            return false;
+        }
+
+        int i;
+        Map curMap = (Map)filterMap.get(firstKey);
+        // A key mapped to null stops the loop early, which ends in false if segments are left.
+        for (i = 1; i < counterPath.length && curMap != null; i++)
+        {
+            if (curMap.containsKey(ACCEPT_ALL_KEY))
+            {
+                return true;
+            }
+
+            if (!curMap.containsKey(counterPath[i]))
+            {
+                return false;
+            }
+            curMap = (Map)curMap.get(counterPath[i]);
+        }
+
+        // Reaching the end of the path is enough, so the ancestors of selected counters stay
+        // visible even when the path stops at an inner node.
+        return i == counterPath.length;
     }
 
     private String[] constructCounterPath(AbstractTreeUIElement element)
